When the payload arrives as a String, the handler's identifier has nothing to do with the message. getIdentifier ignores the Detail inside the text and generates a new "WF1" id on every call. Two calls for the same message give two different ids, even when the text parses into a Detail that carries its own message id. The text is also only parsed inside process.

String payloads should be identified like Detail payloads: by the id of the Detail they contain. When there is no such id, one generated id should hold for that payload on every call.

The handler accepts two payload shapes in msgData: a Detail object, or the String form of one. For a Detail, getIdentifier returns detail.getMessageId(). For anything else it calls MessageIdGenerator.getInstance().generateId("WF1") and returns the result straight away. The comment above that return says the id is newly generated on each call. Parsing happens only in process, which calls Detail.valueOf((String) msgData) and logs and returns false when that throws.

So one message can carry two unrelated identities. The String is the serialised Detail, and that Detail probably includes the message id the sender gave it. process sends exactly that id on to DetailSender. getIdentifier never looks at it and invents a different one, and it invents another on the next call. Anything that asks for the identifier more than once gets mismatched values, for example to correlate a request with its reply, or to log before and after processing. None of them match the id on the Detail that is actually sent.

The cause is structural. Knowledge of how to turn msgData into a Detail lives only inside process, as a local variable, so getIdentifier has nothing to consult. I want one place that resolves the payload into a Detail, remembers the result, and serves both methods. I will write a private resolvePayload. It records which msgData object it last looked at, the Detail it got, any exception from Detail.valueOf, and a lazily generated fallback id. If msgData is still the same object as last time (compared by identity), it returns at once. If not, it clears the other three values and resolves again. That way a handler reused for another payload never keeps stale state.

I considered simply calling Detail.valueOf inside getIdentifier as well. That parses twice for every String message, and a broken payload would be parsed, and probably logged, twice. It also does nothing about the fallback id changing between calls. I also considered storing the generated id on the Detail itself so the two sides agree. The only Detail mutators I know of here are setChannel and findFieldByNameCreate. Inventing a new field on the outgoing Detail would change what DetailSender receives, and the task does not ask for that. Caching inside the handler stays local and changes nothing on the wire.

For a Detail payload, getIdentifier keeps returning cachedDetail.getMessageId() as is, even when it is null or blank. cachedDetail is the very msgData object, so this is the same value as today. For a String payload that parses, getIdentifier returns the parsed Detail's id when it is non-null and not blank. When it is null or blank, or the String does not parse, or msgData is of another type or null, the method generates one "WF1" id the first time and returns that same id afterwards.

Here is an example. Take a String payload whose parsed Detail answers "ABC123" from getMessageId, and call getIdentifier twice. Today that gives two different generated "WF1" ids, neither of them "ABC123". With the new code both calls return "ABC123". Now take a String that Detail.valueOf rejects, and call getIdentifier twice then process once. Today that gives two different generated ids, then a logged "Formato de mensaje no soportado" and false. Afterwards both calls return the same generated id, and process still logs the same text with the same exception and returns false.

process must keep its observable contract. Payloads that are neither a Detail nor a String still return false before anything else happens, so that check runs first and does not depend on the cache. After resolvePayload, a stored parse exception is logged with the unchanged message and the unchanged exception object, and process returns false, just as the catch block does now. The existing comment about a parse failure being reported as false rather than thrown stays next to that return, because it is still true.

There is a quiet case to keep as it is. If Detail.valueOf ever returned null instead of throwing, today's code would fail at detail.setChannel with a NullPointerException. I do not want to turn that into a silent false. So after the error check, process just takes cachedDetail as its detail and carries on as before. Everything after that point stays as it is: the channel overwrite, the DetailSender built from torravio.channel and torravio.device, the _REAL_CHANNEL field set to "WF1", the send, and the XML reply through prepareResponse.

The parsed Detail is now a field that process mutates with setChannel and _REAL_CHANNEL. A getIdentifier call after process therefore reads the id from the mutated object. Neither mutation touches the message id, so the answer does not change. For Detail payloads this was already so, since msgData was mutated in place before.

I will not add synchronisation. ProcessMessage instances are probably created per message, or at least used by one thread at a time, since msgData itself is an unguarded field that the base class sets. Locking only the cache would suggest a thread-safety the class does not otherwise give.

Several comments become false and need mending. The one in getIdentifier about an id newly generated on each call goes, and short comments in its place explain the parsed-id path and the per-payload fallback. The file's leading summary gains a sentence saying that String payloads are parsed once, take their identifier from the parsed Detail, and fall back to a single generated "WF1" id. The Spanish class Javadoc gains a line saying that a String message is identified by the Detail it contains.

A test should pin down several things. For a parseable String with a message id, getIdentifier returns that id and returns it again on a second call. For a parseable String without an id, and for an unparseable one, repeated calls give one identical generated id. Swapping msgData for a different object resets the cache: the identifier follows the new payload, and any previous parse error is forgotten. For an unparseable String, process returns false and logs once per call. For a non-String, non-Detail payload, process returns false without touching the cache's error. A Detail payload keeps returning its own getMessageId and is processed exactly as before.

@@ -3,7 +3,9 @@
  * with the result as XML. process parses String payloads with Detail.valueOf and returns false for
  * payloads it cannot parse and for any other type. Before sending, it replaces the channel with
  * this handler's channel name and sets _REAL_CHANNEL to "WF1". prepareResponse then copies the
- * source server, channel and device into the JMS reply.
+ * source server, channel and device into the JMS reply. A String payload is parsed once per payload
+ * and shared with getIdentifier, which answers with the message id of the parsed Detail; when there
+ * is none, one generated "WF1" id is kept for that payload and returned on every call.
  */
 package com.torravio.uci.core;
 
@@ -25,9 +27,25 @@
 
 /**
  * Procesa un {@link Detail} como lo hace FIT. Válido para mensajes {@link Detail} o {@link String}.
+ * El identificador de un mensaje {@link String} se toma del {@link Detail} que contiene.
  * 
  */
 public class UCIWF1 extends ProcessMessage {
+
+	/** Payload para el que se han calculado los valores siguientes. */
+	private Object cachedPayload;
+
+	/** Indica si ya se ha resuelto algún payload. */
+	private boolean cached;
+
+	/** Detail del payload, recibido tal cual o parseado desde su String. */
+	private Detail cachedDetail;
+
+	/** Error al parsear el payload String, si lo hubo. */
+	private Exception cachedError;
+
+	/** Identificador generado para el payload cuando no trae uno propio. */
+	private String generatedId;
 
 	public UCIWF1() {
 		super();
@@ -35,35 +53,43 @@
 
 	@Override
 	public String getIdentifier() throws Exception {
+		resolvePayload();
 		if (msgData instanceof Detail) {
-			Detail detail = ((Detail) msgData);
-			return detail.getMessageId();
+			return cachedDetail.getMessageId();
 		}
-		// A payload that is not a Detail gets a newly generated id with the "WF1" prefix on each
-		// call.
-		return MessageIdGenerator.getInstance().generateId("WF1");
+		// A String payload that parses as a Detail keeps the id it carries.
+		if (cachedDetail != null) {
+			String id = cachedDetail.getMessageId();
+			if (id != null && id.trim().length() > 0) {
+				return id;
+			}
+		}
+		// Otherwise one id with the "WF1" prefix is generated per payload and returned on every
+		// later call.
+		if (generatedId == null) {
+			generatedId = MessageIdGenerator.getInstance().generateId("WF1");
+		}
+		return generatedId;
 	}
 
 	@Override
 	public boolean process(ObjectMessage pResponse, Properties properties)
 			throws Exception {
 
-		Detail detail = null;
-
-		if (msgData instanceof Detail) {
-			detail = (Detail) msgData;
-		} else if (msgData instanceof String) {
-			try {
-				detail = Detail.valueOf((String) msgData);
-			} catch (Exception e) {
-				TorravioLogger.getLogger().error(
-						"Formato de mensaje no soportado", e);
-				// A parse failure is logged and reported as false rather than thrown.
-				return false;
-			}
-		} else {
+		if (!(msgData instanceof Detail) && !(msgData instanceof String)) {
 			return false;
 		}
+
+		resolvePayload();
+
+		if (cachedError != null) {
+			TorravioLogger.getLogger().error(
+					"Formato de mensaje no soportado", cachedError);
+			// A parse failure is logged and reported as false rather than thrown.
+			return false;
+		}
+
+		Detail detail = cachedDetail;
 
 		Configuration config = Parameters.getConfig();
 
@@ -82,6 +108,31 @@
 		prepareResponse(pResponse, detail.toXml());
 
 		return true;
+	}
+
+	/**
+	 * Resuelve el payload actual a un {@link Detail} una sola vez por payload. Si msgData cambia,
+	 * se descarta todo lo calculado para el anterior.
+	 */
+	private void resolvePayload() {
+		if (cached && cachedPayload == msgData) {
+			return;
+		}
+		cachedPayload = msgData;
+		cached = true;
+		cachedDetail = null;
+		cachedError = null;
+		generatedId = null;
+
+		if (msgData instanceof Detail) {
+			cachedDetail = (Detail) msgData;
+		} else if (msgData instanceof String) {
+			try {
+				cachedDetail = Detail.valueOf((String) msgData);
+			} catch (Exception e) {
+				cachedError = e;
+			}
+		}
 	}
 
 	/**
